The yearly purchase comparison always lists twelve months, but last year's column is only filled up to the current month. Every later month shows 0 for last year even when purchases were made then, which reads as "nothing was bought" and makes the comparison misleading for most of the year. Last year's column should carry the real total for all twelve months. A report run across the turn of the year should also describe a single pair of years throughout. This year's column, row order, field names, sample data handling and 0 for months without purchases stay as they are.

The report builds twelve rows, one per month of the current year, and each row looks up two totals: its own month and the same month one year earlier. The totals come from two separate queries. The one for this year runs from January 1 to the end of the current month, which is right, since later months have not happened yet. The one for last year first shifts the current time back by a year and then uses the same shape of range, so it stops at the end of the same month last year.

That second range is the cause of the problem. The loop does not stop at the current month; it goes on to December, and for each of those later rows it asks the prior-year map for a key that the query never fetched. The lookup misses and the else branch writes 0. So the 0 in that column means two different things: no purchases in that month, or a month that was never asked for. A reader of the report has no way to tell them apart.

Take a run on 2023-09-02, and suppose purchases in November 2022 add up to 1200. Today the prior-year range is 2022-01-01 to 2022-09-30. The row keyed 2311 looks up 2211, finds nothing and shows 0. With the range I have in mind, 2022-01-01 to the end of September 2023, the key 2211 is present and the row shows 1200. The row keyed 2309 looks up 2209, which is inside the range both before and after, so it keeps its total.

The effect is worst early in the year. In January the prior-year query covers one month, and eleven of the twelve rows show 0 whatever was bought. In December the range happens to cover the whole of last year and the column is complete. So the same report gets gradually more truthful as the year passes, which is an odd property for a comparison.

The existing comment on the prior-year method speaks of the same period last year, so the short range was probably deliberate at some point. It would suit a year-to-date figure, where both sides must cover equal spans. It does not suit a table that prints every month separately, because each row already compares like with like. I therefore treat the full year as the correct meaning here, and accept that anyone who adds up the column will get last year's full total and no longer a year-to-date one.

The smallest fix would be to widen the upper bound of the prior-year query to December 31. I decide against stopping there. Once last year is taken in full, the two ranges sit end to end: January 1 of last year to December 31, then January 1 of this year to the end of the current month. The two queries have the same select, company filter, type, status and grouping, so keeping both means maintaining one statement twice. One query over the joined range returns the same grouped rows plus the missing months.

A single result set also works with the keys as they are. YM_ holds both year and month, so 2209 and 2309 are different groups and different map keys. Grouping by YM_ means each key appears once, so collecting into one map cannot fail on a duplicate. The loop's two lookups, one with the current year's key and one with the key a year back, can both go to that one map without any risk of mixing the years.

The alternative of pivoting in SQL, with one conditional sum per year grouped by month number, would move the comparison into the query. It would need new column names and a different key, and the loop would still have to fill in months that have no rows. I see no gain in that over the plain grouping that is already there.

There is a second, smaller weakness in the same place. The current time is read three times: once in each query method and once more before the loop. If the queries run just before midnight on 2023-12-31 and the loop starts just after, the rows are keyed 2401 to 2412. This year's map then holds 23xx keys and last year's map holds 22xx keys. The row 2401 looks for 2401 in the first and 2301 in the second, and every one of the twenty-four lookups misses. The report comes out as all zeros.

Reading the time once and handing it to the query method removes that. In the same situation the moment is 2023-12-31, the range starts at 2022-01-01 and ends with December 2023, and the rows run from 2301 to 2312. Both columns find their keys. The report may be a second out of date, but it describes one consistent pair of years. Since the query method needs that moment as an argument, this comes almost free with merging the queries.

The start of the range comes from shifting the moment back one year with the same inc call that the prior-year method uses today, then taking its year. The end stays the same expression as for this year now, the end of the current month. So nothing changes in which of this year's purchases are counted, and in particular something dated in a later month still does not appear in this year's column.

The values written must keep their form. A month with a total gets the amount through getDouble with -2, and a month without one gets the integer 0. It is tempting to collect a map of doubles and use a default of 0.0, but that could show up differently to whoever reads the output. I keep the rows in the map and put the found-or-zero choice into one small helper that both columns share, so the two cannot drift apart. The early return for sample data is unaffected, and only its comment needs to say that no query runs at all.

The comments also have to follow. The summary at the top describes a sum for each of two years, and the note on the yyMM key speaks of queries in the plural. Both would be false afterwards. The comment that explains why collecting into a map is safe should say that the year in the key keeps the two years apart, because that is now what the single map depends on.

A test should fix a company with purchases in a month of last year that lies after the current month, and check that the matching row carries that total in 去年 while 本年 stays 0. Beside it I would check a month with totals in both years, so that a mix-up of keys shows, and a month with none in either, which must give 0 twice. The number of rows and the January to December order belong in the same test. The midnight case is harder, since the time is read inside the method, and it probably has to rest on review.

@@ -1,7 +1,7 @@
 /*
  * Builds a twelve-month purchase comparison. When sample data is configured for the card, that
- * data is returned instead. Otherwise it sums PurH amounts per month for the current year and for
- * the previous year, and keys both sums by a yyMM string. It then emits one row per month of the
+ * data is returned instead. Otherwise one query sums PurH amounts per month, from January of the
+ * previous year through the current month, keyed by a yyMM string. It then emits one row per month of the
  * current year, holding that month's total and the total for the same month a year earlier. A
  * month with no matching purchases comes out as 0.
  */
@@ -57,20 +57,22 @@
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
         // 获取示例数据
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardPurYearCompare");
-        // When sample data exists for this card, it is returned as is and neither query runs.
+        // When sample data exists for this card, it is returned as is and no query runs.
         if(sampleData.isPresent()){
             DataSet dataSet = sampleData.get();
             return dataSet.setOk();
         }
 
-        // Both maps are keyed by YM_. toMap would throw on a repeated key, but the group by YM_ in
-        // each query keeps the keys distinct.
-        Map<String, DataRow> thisYearDataMap = this.updatePurYearCompare(handle).records().stream().collect(Collectors.toMap(item -> item.getString("YM_"), Function.identity()));
-        Map<String, DataRow> lastYearDataMap = this.lastYearCompare(handle).records().stream().collect(Collectors.toMap(item -> item.getString("YM_"), Function.identity()));
+        // The queried range and the month rows below are both derived from this one moment, so they
+        // always describe the same two years.
+        Datetime datetime = new Datetime();
+        // The map is keyed by YM_. toMap would throw on a repeated key, but the group by YM_ in the
+        // query keeps the keys distinct, and the year in YM_ keeps the two years apart.
+        Map<String, DataRow> amounts = this.loadMonthAmounts(handle, datetime).records().stream()
+                .collect(Collectors.toMap(item -> item.getString("YM_"), Function.identity()));
 
         DataSet dataOut =new DataSet();
         // 从本年1月起逐月生成12个月的对比数据
-        Datetime datetime = new Datetime();
         int month = datetime.asLocalDate().getMonthValue();
         // Steps back by the current month count so that the first increment in the loop lands on
         // January. In month 9, going back 9 months gives December of last year, and the first pass
@@ -79,58 +81,42 @@
         for (int i = 1; i<= 12; i++) {
             // 本年、年份
             date = date.inc(Datetime.DateType.Month, 1);
-            // yyMM matches the '%y%m' format of YM_ in the queries, so a lookup hits only when
+            // yyMM matches the '%y%m' format of YM_ in the query, so a lookup hits only when
             // both sides name the same year and month.
             String ym = date.format("yyMM");
             dataOut.append().setValue("key_", ym);
-            if(thisYearDataMap.keySet().contains(ym)) {
-                dataOut.setValue("本年", thisYearDataMap.get(ym).getDouble("TotalAmount_", -2));
-            } else {
-                dataOut.setValue("本年", 0);
-            }
+            this.setAmount(dataOut, "本年", amounts.get(ym));
             // 去年、年份
             ym = date.inc(Datetime.DateType.Year, -1).format("yyMM");
             // The prior-year key is the same month one year back, so this year's March row looks
             // up last year's March.
-            if(lastYearDataMap.keySet().contains(ym)) {
-                dataOut.setValue("去年", lastYearDataMap.get(ym).getDouble("TotalAmount_", -2));
-            } else {
-                dataOut.setValue("去年", 0);
-            }
+            this.setAmount(dataOut, "去年", amounts.get(ym));
         }
         return dataOut.setOk();
     }
 
-    /** 获取本年年初至本月末的每月采购金额 */
-    @Description("本年采购数据")
-    private DataSet updatePurYearCompare(IHandle handle) {
-        Datetime now = new Datetime();
+    /** 写入单月采购金额，没有采购记录的月份写入0 */
+    private void setAmount(DataSet dataOut, String field, DataRow row) {
+        if (row != null) {
+            dataOut.setValue(field, row.getDouble("TotalAmount_", -2));
+        } else {
+            dataOut.setValue(field, 0);
+        }
+    }
+
+    /** 获取去年年初至本月末的每月采购金额 */
+    @Description("本年与去年采购数据")
+    private DataSet loadMonthAmounts(IHandle handle, Datetime now) {
+        Datetime lastYear = now.inc(Datetime.DateType.Year, -1);
         MysqlQuery query = new MysqlQuery(handle);
         // The doubled %% survives the %s substitution as a single %, which gives date_format its
         // %y%m codes.
         query.add("select date_format(TBDate_, '%%y%%m') as YM_,sum(TOriAmount_) as TotalAmount_ from %s", "PurH");
-        // Limits rows to the caller's company, type DA and status 1, from January 1 of this year
-        // through the last day of the current month.
+        // Limits rows to the caller's company, type DA and status 1, from January 1 of last year
+        // through the last day of the current month. All twelve months of last year fall inside
+        // this range, so months still to come this year also have a prior-year total.
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", String.format("%s-01-01", now.getYear()), now.toMonthEof().toString())
-                .eq("TB_", TBType.DA.name())
-                .eq("Status_", 1).build();
-        query.add("group by YM_");
-        query.openReadonly();
-        return query;
-    }
-
-    /** 获取上期同期 */
-    @Description("去年采购数据")
-    private DataSet lastYearCompare(IHandle handle) {
-        Datetime now = new Datetime();
-        // After the one-year shift, the window runs from January 1 of last year to the end of the
-        // same month last year. Later months of last year have no totals here and show as 0.
-        now = now.inc(Datetime.DateType.Year, -1);
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select date_format(TBDate_, '%%y%%m') as YM_,sum(TOriAmount_) as TotalAmount_ from %s", "PurH");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", String.format("%s-01-01", now.getYear()), now.toMonthEof().toString())
+                .between("TBDate_", String.format("%s-01-01", lastYear.getYear()), now.toMonthEof().toString())
                 .eq("TB_", TBType.DA.name())
                 .eq("Status_", 1).build();
         query.add("group by YM_");
